The coupon screen forgets which page the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. It always goes back to the page picked by the launching Intent's "my_voucher" extra, so a user who swiped to another tab lands somewhere else, with the matching tab red and the cursor under it. The page on screen should survive recreation, and the intent should still decide only on a fresh launch. The three copies of the extra-to-page rule should also agree, so the tab color, cursor width and pager always point at the same page.

Today the starting page is decided three separate times, each with the same nested check on voucherType. initTabs turns couponTab, coupon2Tab or cashTab red. initCursor picks which tab's observer to wait on and, inside the global layout callback, whose width becomes cursorWidth. initViewPager calls setCurrentItem with 1, 2 or 0 and, for pages 1 and 2, jumps the cursor with a 300 ms TranslateAnimation whose start and end offsets are equal. All three read only the Intent extra, which is the same on every recreation.

The saved state does not help either. onSaveInstanceState stores only "position", and that field is set in the adapter's getItem. Its own comment says it tracks the most recently created fragment, not the page on screen. With setOffscreenPageLimit(4) and three pages, every fragment is probably created early, so "position" usually ends up 2 whatever the user is looking at. It is also restored in onRestoreInstanceState, which runs after onCreate has already built the tabs, the cursor and the pager. Nothing reads it afterwards.

onSaveInstanceState also never calls super. So the framework probably saves neither the ViewPager's own state nor the fragment manager's state. A recreated activity builds everything from scratch, and the Intent is the only input. That is the root of the lost page.

Calling super is the tempting fix, but I do not want it. The pager's fragments are built with new CouponFragment(0), (1) and (2), a constructor that takes an argument. If the fragment manager's state were saved, the framework would probably try to recreate those fragments itself through a no-argument constructor. It would also hand them back to the FragmentPagerAdapter by tag, so getItem would be skipped. That is a much larger change in behavior, possibly a crash, for a screen that only needs to remember one integer. Leaving super out looks deliberate, so I keep it out.

Instead I save the index of the page on screen under its own key, "current_page", next to the existing "position". currentIndex already holds exactly that: initViewPager sets it for the starting page and onPageSelected updates it on every change. "position" stays as it is, written and read back the same way, because I have no reason to change what it means.

The saved value has to be read in onCreate, not in onRestoreInstanceState, because the tabs, cursor and pager are built in onCreate and onRestoreInstanceState comes too late. So onCreate computes one starting page before initTabs runs. It first maps voucherType to a page with the same rule as today: null gives 0, "0" gives 1, anything else gives 2. Then, if the bundle is non-null and holds "current_page", the saved value replaces it.

I only accept a saved value from 0 up to, but not including, the page count. That way a bundle that somehow carries a stray number cannot index past tabViews or ask the pager for a missing page. To state that bound, I add a page-count constant of 3, matching the three fragments.

With one starting index in hand, the three branches collapse. initTabs turns tabViews.get(startIndex) red and, as before, leaves the other two tabs at their layout color. initCursor waits on that tab's observer and sizes the cursor from that tab's width. initViewPager calls setCurrentItem(startIndex), sets currentIndex to it, and repeats the same jump animation only when the index is not 0. Page 0 still gets no animation, exactly as now.

The old nested checks become a small helper placed next to initTabs. The rule exists once, with a comment stating it, so the three consumers cannot drift apart.

voucherType keeps its static public declaration and is still assigned from the Intent in onCreate. Other code may read it, so I leave it alone. After a restore, though, it describes where the screen was launched to, not where it reopened. Its doc comment said the tab coloring, cursor sizing and starting page all branch on it, and that is no longer true, so I correct it.

The class header described the Intent as the sole chooser and listed the required call order. I add that the starting page must be settled before initTabs, and that recreation reopens the saved page. I also fix the note above the listener registration, which spoke of "the branches above" when one branch remains.

I leave the global layout callback's removal through cashTab's observer as it is. By the time onGlobalLayout fires, every tab in the window shares one observer, so removing the listener through cashTab still reaches the one it was added to. Changing that is not part of this need.

Take a first example: launched with a null extra on a screen 1080 pixels wide. The user swipes to page 1 and rotates, and the new width is 1920. Today the Intent still says null, so the recreated screen shows page 0 with cashTab red. The cursor is cashTab's width, centered under the first third. The new code saves 1 under "current_page" and restores it, so page 1 opens with couponTab red. The cursor takes couponTab's width and jumps by one step of 1920 / 3 = 640 pixels. Second example: launched with "5", which opens page 2, and the user moves to page 0 before rotating. Today the screen returns to page 2 with coupon2Tab red and a 2 × 640 = 1280 pixel jump. Now it reopens page 0, with cashTab red, no animation, and the cursor sized from cashTab.

A test should pin down several things. A fresh launch with null, "0" and another string still opens pages 0, 1 and 2 with the matching tab red. A recreation after swiping reopens the swiped-to page, whatever the extra says. A bundle carrying "current_page" outside 0 to 2, or lacking the key, falls back to the extra's page. And "position" is still written under its old key.

@@ -1,10 +1,12 @@
 /*
  * Hosts three coupon fragments (pages 0, 1 and 2) in a ViewPager, with three text tabs above it
- * and a cursor view that slides under the selected tab. The launching Intent's "my_voucher" extra
- * picks the starting page: null opens page 0, "0" opens page 1 and any other value opens page 2.
- * The same rule picks which tab starts red and whose width sizes the cursor. onCreate must call
- * initTabs, initCursor and initViewPager in that order, because the cursor setup reads the tab
- * views and the pager's cursor offsets read screenWidth. Tab clicks and swipes both end in
+ * and a cursor view that slides under the selected tab. On a fresh launch the Intent's
+ * "my_voucher" extra picks the starting page: null opens page 0, "0" opens page 1 and any other
+ * value opens page 2. When the activity is recreated from saved state, the page that was on
+ * screen is reopened instead. The starting page picks which tab starts red and whose width sizes
+ * the cursor. onCreate must settle the starting page first and then call initTabs, initCursor and
+ * initViewPager in that order, because the cursor setup reads the tab views and the pager's
+ * cursor offsets read screenWidth. Tab clicks and swipes both end in
  * PageChangeListener, which moves the cursor and recolors the tabs.
  */
 package com.syvatia.shop2.activity.cn;
@@ -74,9 +76,21 @@
 
     /**
      * Static and public, so the value read in onCreate is shared by every instance of this
-     * activity; tab coloring, cursor sizing and the starting page all branch on it.
+     * activity. It always holds the Intent's extra; after a recreation the starting page may come
+     * from the saved state instead, so it does not necessarily match the page on screen.
      */
     static  public  String voucherType;
+
+    /**
+     * Number of pages in the pager; a saved page outside 0 to PAGE_COUNT - 1 is ignored.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Page the activity opens on, settled in onCreate before the tabs, cursor and pager are built.
+     * Tab coloring, cursor sizing and the pager's first page all read it.
+     */
+    private int startIndex = 0;
 
     /**
      * Index of the fragment the adapter created most recently; it is written to and read back from
@@ -99,6 +113,15 @@
         TextView titleContent = (TextView)findViewById(R.id.title);
         Intent i = getIntent();
         voucherType = i.getStringExtra("my_voucher");
+        startIndex = pageForVoucherType(voucherType);
+        // onRestoreInstanceState runs after onCreate, too late for the tabs, cursor and pager, so
+        // the page that was on screen is read back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_page")) {
+            int savedPage = savedInstanceState.getInt("current_page");
+            if (savedPage >= 0 && savedPage < PAGE_COUNT) {
+                startIndex = savedPage;
+            }
+        }
 
         initTabs();
         initCursor();
@@ -121,6 +144,9 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("position", position);
+        // The page on screen is kept apart from position, so a recreated activity reopens it
+        // instead of the page the Intent asked for.
+        outState.putInt("current_page", currentIndex);
     }
 
     class CouponPagerAdapter extends FragmentPagerAdapter {
@@ -156,30 +182,16 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
 
-        if(voucherType != null){
-            if (voucherType.equals("0")){
-                treeObserver = couponTab.getViewTreeObserver() ;
-            } else {
-                treeObserver = coupon2Tab.getViewTreeObserver() ;
-            }
-        } else {
-            treeObserver = cashTab.getViewTreeObserver() ;
-        }
+        // The cursor is sized from the tab of the starting page, which may come from the saved
+        // state rather than from the Intent.
+        treeObserver = tabViews.get(startIndex).getViewTreeObserver() ;
         // View widths are zero until the first layout pass, so the cursor is sized inside a global
         // layout callback rather than directly here.
         treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 CouponActivity.this.cashTab.getViewTreeObserver().removeGlobalOnLayoutListener(this) ;
-                if(voucherType != null){
-                    if (voucherType.equals("0")){
-                        cursorWidth = couponTab.getWidth();
-                    } else {
-                        cursorWidth = coupon2Tab.getWidth();
-                    }
-                } else {
-                    cursorWidth = cashTab.getWidth();
-                }
+                cursorWidth = tabViews.get(startIndex).getWidth();
                 // The cursor's height comes from the cursor_height dimension, and its width is the
                 // selected tab's measured width.
                 float cursorHeight = getResources().getDimension(R.dimen.cursor_height) ;
@@ -213,15 +225,21 @@
         tabViews.add(couponTab);
         tabViews.add(coupon2Tab);
 
-        if(voucherType != null){
-            if (voucherType.equals("0")){
-                couponTab.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                coupon2Tab.setTextColor(getResources().getColor(R.color.red));
-            }
-        } else {
-            cashTab.setTextColor(getResources().getColor(R.color.red));
-        }
+        tabViews.get(startIndex).setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Maps the "my_voucher" extra to the page a fresh launch opens: null opens page 0, "0" opens
+     * page 1 and any other value opens page 2.
+     */
+    private int pageForVoucherType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        if (type.equals("0")) {
+            return 1;
+        }
+        return 2;
     }
 
 
@@ -240,36 +258,23 @@
         CouponPagerAdapter couponAdapter = new CouponPagerAdapter(getSupportFragmentManager(), fragments);
         //为viewpage加载适配器
         viewPager.setAdapter(couponAdapter);
-        if(voucherType != null){
-            if (voucherType.equals("0")){
-                viewPager.setCurrentItem(1);
-                currentIndex = 1;
-                // cursorOffset is only ever 0 here, so the step is screenWidth / 3. With 1080
-                // pixels, page 1 sits 360 pixels right of the starting margin and page 2 sits 720
-                // pixels right of it.
-                int two = cursorOffset * 2;
-                int one = screenWidth / 3 + two;
-                // The start and end offsets are equal, so the cursor jumps rather than slides, and
-                // fillAfter holds it there until the next animation.
-                Animation animation = new TranslateAnimation(one * currentIndex, one * currentIndex, 0, 0);
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
-            } else {
-                viewPager.setCurrentItem(2);
-                currentIndex = 2;
-                int two = cursorOffset * 2;
-                int one = screenWidth / 3 + two;
-                Animation animation = new TranslateAnimation(one * currentIndex, one * currentIndex, 0, 0);
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
-            }
-        } else {
-            viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startIndex);
+        currentIndex = startIndex;
+        if (startIndex != 0) {
+            // cursorOffset is only ever 0 here, so the step is screenWidth / 3. With 1080
+            // pixels, page 1 sits 360 pixels right of the starting margin and page 2 sits 720
+            // pixels right of it.
+            int two = cursorOffset * 2;
+            int one = screenWidth / 3 + two;
+            // The start and end offsets are equal, so the cursor jumps rather than slides, and
+            // fillAfter holds it there until the next animation.
+            Animation animation = new TranslateAnimation(one * currentIndex, one * currentIndex, 0, 0);
+            animation.setFillAfter(true);// True:图片停在动画结束位置
+            animation.setDuration(300);
+            cursor.startAnimation(animation);
         }
         // The listener is attached after the initial setCurrentItem, so the starting tab color and
-        // cursor position come from initTabs and the branches above, not from onPageSelected.
+        // cursor position come from initTabs and the branch above, not from onPageSelected.
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
